The article list misbehaves with input it does not expect. If the table that is already shown is handed back to be appended, the copy loop grows the table while it walks it and never ends. A row that comes back empty makes binding throw. A second tap before the screen closes sets the result and finishes again with whichever row was tapped. A non-Activity context only fails at the first tap. Each case should instead fail early or be ignored, so that the first chosen article comes back and the list never hangs.

The adapter has one job: show articles from a CXRDataTable and send the tapped row back to the host as its result. Several inputs and states break that job today, and all of them lie between the constructor, the bind, the click handler and the append method.

The worst is in addRowsFromTableData. On the first non-null call it adopts the argument as the held table. On later calls it loops `for (int i = 0; i < tableData.getNumRows(); i++)` and calls `this.tableData.addRowUntouched(row)`. When the argument is the same object as `this.tableData`, every pass adds a row to the table being walked, so `getNumRows()` grows by one each time and `i` never reaches it. Take a held table of 3 rows passed back in. At i = 0 the count is 3, and after the add it is 4. At i = 1 it is 5, and so on. The loop only ends when memory runs out. The list activity builds the adapter with `table` and later calls `adapter.addRowsFromTableData(table)`. If that variable ever still refers to the first table, probably on a reload of the same page, the UI thread hangs. With the change, an identical table returns at once and the count stays at 3. Those rows are already on screen, so doing nothing is the right answer. Appending a snapshot would only list every article twice.

I considered only reading the row count once before the loop. That alone would stop the endless loop, but the same rows would still be doubled. So the identity check decides the matter. I still read the count once, because it makes the bound of the loop obvious. Once the self case is gone, it gives the same result as before for any other table.

In the same method I skip null rows rather than pass them to addRowUntouched. A null row in the held table would become a list entry that shows nothing and returns nothing. Leaving it out is what a caller would expect. The early returns for a null argument and for the adopting call keep their present behaviour: null does nothing, and the first non-null table is still adopted as the very same object. I restructure the nested if/else into guard returns only so that the new case fits without deeper nesting. The javadoc gains a sentence for the self-append case, because otherwise it would say that later calls always copy the rows.

In onBindViewHolder the present code calls `tableData.getRow(i)` and at once sets the tag and calls `row.getString("descrizione")`. If getRow ever returns null, the tag is set to null and the next line throws a NullPointerException inside layout, which takes the screen down. With the change, a null row, or a null table, leaves a holder with empty texts and a tag that is explicitly cleared. Clearing the tag matters because holders are recycled. A holder that last showed another article must not hand that article back when someone taps an empty entry. For a normal row the tag and both texts are set exactly as before.

The click handler has three weak points. First, `getAdapterPosition()` is NO_POSITION while the holder is being removed or its data is changing. A tap at that moment would return whatever the tag still holds, so it should be ignored. Second, the tag may be null now that empty rows clear it. Today such a tap would put a null extra under "articolo", set RESULT_OK and close the screen. The caller would then get a successful result with no article in it, which is worse than not reacting at all. Third, a quick double tap on two entries runs setResult and finish twice, with different rows. I would rather the first choice clearly wins than depend on how the platform treats a repeated finish. So if `activity.isFinishing()` is already true, the handler returns before touching the result. I keep the existing Log.d call where it is, so the tapped tag is still logged before any of the guards.

The cast `(Activity)mContext` is the last weakness. The field comment says the context must be an Activity, but nothing checks it. A caller passing an application context or some other Context would see everything render and then get a ClassCastException on the first tap. Moving that failure into the constructor, as an IllegalArgumentException, makes the mistake show up where the adapter is built. The list activity passes `ListaArticoliActivity.this`, which is an Activity, so it is unaffected. The two-argument public constructor delegates to the private one, so the check covers both. The check comes before the application and the CXR instance are fetched, so a bad context fails without side effects.

With the context validated, the click handler casts once into a local `activity` and uses it for isFinishing, setResult and finish. The field comment changes from a warning to a statement that the constructor enforces the rule. The comment on the tag is extended to say when the tag can be null, since it would otherwise suggest that a tag is always present.

Other approaches the code itself suggests were also on the table. One was to read the row in the click handler from `tableData.getRow(getAdapterPosition())` instead of the tag. That would make the tag redundant, but it would also change how the returned row is chosen when the table changes between bind and tap, which is more than this task needs. Keeping the tag and only guarding around it leaves the result for a normal tap identical: the same CXRDataBlock under the same "articolo" extra, with RESULT_OK.

getItemCount stays as it is. A null table still counts as zero rows. The extra null-table handling in the bind is only a safety net, since with zero items the bind is not normally called for a null table.

The tests should pin down the following. Appending the held table to itself returns and leaves getItemCount unchanged, for example 3 stays 3. Appending a different table with 2 rows to a held table of 3 gives 5. Appending a table containing a null row skips only that row. Building the adapter with a non-Activity context throws IllegalArgumentException. Binding a position whose row is null leaves both texts empty and the tag null. A tap on such a holder does not finish the activity. A second tap after finish has started does not set another result. The existing flow also needs a check: one tap on a bound row still sets RESULT_OK with that row and finishes.

No new imports are needed. Activity, RecyclerView and CXRDataBlock are already imported, and getAdapterPosition, NO_POSITION and isFinishing come from classes the file already uses.

@@ -27,8 +27,8 @@
 public class ArticoloListAdapter extends RecyclerView.Adapter<ArticoloListAdapter.MyViewHolder> {
 
     /**
-     * This must be an Activity, because the click handler casts it in order to set a result and
-     * finish.
+     * Always an Activity, because the click handler casts it in order to set a result and finish.
+     * The constructor rejects any other Context, so the mistake shows up when the adapter is built.
      */
     private Context mContext;
     private CXRDataTable tableData;
@@ -41,6 +41,11 @@
      * Only reachable through the two-argument constructor, which passes null for activity_calling.
      */
     private ArticoloListAdapter(Context mContext, CXRDataTable tableData, String activity_calling) {
+        if (!(mContext instanceof Activity)) {
+            // Rows are returned by setting a result on the host and finishing it, which only an
+            // Activity can do. Failing here beats a ClassCastException on the first tap.
+            throw new IllegalArgumentException("ArticoloListAdapter requires an Activity context");
+        }
         this.mContext = mContext;
         this.tableData = tableData;
         this.activity_calling = activity_calling;
@@ -70,14 +75,28 @@
                 public void onClick(View view){
 
                     // The tag holds whichever row was bound last, so a recycled holder returns the
-                    // row it shows now, not the row it was created for.
+                    // row it shows now, not the row it was created for. It is null when the holder
+                    // was bound to a position with no row.
                     CXRDataBlock articolo = (CXRDataBlock)mitemView.getTag(R.string.article_data);
                     Log.d("articolo","" + articolo);
 
+                    // A tap can arrive while the holder is being removed or rebound; there is no
+                    // row to return then, and an empty result must not close the screen.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || articolo == null) {
+                        return;
+                    }
+
+                    Activity activity = (Activity)mContext;
+                    // A second tap before the activity closes must not set the result again with
+                    // another row; the first choice wins.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("articolo", articolo);
-                    ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity)mContext).finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         }
@@ -94,17 +113,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
 
-        if (tableData != null) {
-            CXRDataBlock row = tableData.getRow(i);
+        CXRDataBlock row = tableData != null ? tableData.getRow(i) : null;
 
+        if (row == null) {
+            // Clear what a previous bind left behind, so a tap on this holder cannot return the
+            // article it showed before being recycled.
+            holder.mitemView.setTag(R.string.article_data, null);
+            holder.textViewNomeArticolo.setText("");
+            holder.textViewCodArt.setText("");
+            return;
+        }
 
-            // The row is stored as a tag because the listener is attached once, in the holder's
-            // constructor, and cannot see the current position.
-            holder.mitemView.setTag(R.string.article_data, row);
-            holder.textViewNomeArticolo.setText(row.getString("descrizione"));
-            holder.textViewCodArt.setText(row.getString("codice"));
-
-        }
+        // The row is stored as a tag because the listener is attached once, in the holder's
+        // constructor, and cannot see the current position.
+        holder.mitemView.setTag(R.string.article_data, row);
+        holder.textViewNomeArticolo.setText(row.getString("descrizione"));
+        holder.textViewCodArt.setText(row.getString("codice"));
     }
 
     @Override
@@ -119,19 +143,30 @@
 
     /**
      * The first call with a non-null table adopts that table object itself. Later calls copy each
-     * of its rows into the held table one by one. A null argument does nothing.
+     * of its non-null rows into the held table one by one. A null argument does nothing, and so
+     * does the table already held, whose rows are listed already.
      */
     public void addRowsFromTableData(CXRDataTable tableData) {
 
-        if (tableData != null) {
-            if (this.tableData == null)
-                this.tableData = tableData;
-            else {
-                for (int i = 0; i < tableData.getNumRows(); i++) {
-                    CXRDataBlock row = tableData.getRow(i);
-                    this.tableData.addRowUntouched(row);
-                }
-            }
+        if (tableData == null)
+            return;
+
+        if (this.tableData == null) {
+            this.tableData = tableData;
+            return;
+        }
+
+        if (tableData == this.tableData) {
+            // Appending the held table to itself would grow it on every pass of the loop below,
+            // which would then never reach its end.
+            return;
+        }
+
+        int numRows = tableData.getNumRows();
+        for (int i = 0; i < numRows; i++) {
+            CXRDataBlock row = tableData.getRow(i);
+            if (row != null)
+                this.tableData.addRowUntouched(row);
         }
     }
 }
